The donation history list accepts the set of rows the user has checked through `selectedItems`, but a checked row looks exactly like an unchecked one. The user cannot tell from the list what is currently checked, particularly after scrolling. Checked rows of every kind should stand out clearly, and the highlight should follow `selectedItems` as it changes, including when the list is shown again in a new view. Changing the selection should refresh only the rows whose checked state differs, without reloading the contents of those rows. With nothing checked, the list should look as it does today.

`selectedItems` is a `BehaviorRelay<Set<Any>>` that starts with an empty set, and its comment says it holds the rows the user has checked. The adapter declares it and then does nothing with it: there is no subscription beside it, and `onBindViewHolder` starts straight from `items[position]` and the holder type. Whatever the screen reports never reaches a row, so the missing part is the whole path from the relay to the view.

The first decision is how a checked row looks. Setting `isSelected` or `isActivated` on the row view is tempting, but both states are passed down to child views. The row layouts probably contain buttons or texts with a selected state of their own, and unchecking a row could then wipe that state. It would also show nothing unless a background reacts to it. I prefer a translucent `ColorDrawable` in the row view's overlay. It is drawn above the content, leaves backgrounds and child states alone, and moves with the row during scrolling and animations.

The tint belongs in `RowHolder`, because all three kinds of row extend it and one `showChecked` function then serves them all. An overlay drawable does not size itself, so the holder listens for layout changes on its view and sets the bounds to the row's width and height. The listener is registered when the holder is created, which means the bounds are right whether the row is checked before or after its first layout. Adding the same drawable to an overlay twice has no further effect, so repeated binds are safe.

The second decision is where to subscribe. An `init` block would be shortest, but the screens build the adapter as a property and pass their own `disposables`. If a screen clears those when its view goes away, which is likely but still has to be checked, a subscription made at construction would be dead when the list returns. I subscribe in `onAttachedToRecyclerView` instead, so every new view starts a live subscription, and the relay immediately replays its latest set.

A fragment's view can be destroyed without anyone setting the adapter to null, so a second attach may arrive with no detach before it. Attaching therefore removes the previous subscription from `disposables` first, and detaching does the same. `CompositeDisposable.remove` also disposes what it removes. If the composite was cleared in the meantime, the old subscription is already disposed and the call does nothing.

When a new set arrives, I compare it with the previous one and notify only the positions whose membership differs. Take a list of three items A, B and C with `selectedItems` going from the empty set to {B}. Today nothing on screen changes. With the new code, position 1 alone is notified and gets the tint. If the set then becomes {B, C}, only position 2 is notified, and going back to the empty set notifies positions 1 and 2, which lose the tint.

The previous set has to be a copy. The relay's type is a read-only `Set`, but a caller may keep a mutable one, change it and pass the same instance again. If I held on to that reference, the old and new sets would be the same object and no difference would ever be found. Calling `toSet()` on each value avoids this at a small cost, since selections are probably short.

Walking the attached child views and tinting them directly would look simpler than notifying. It would miss rows that have just scrolled off and are held in the `RecyclerView` cache, because those can return without being bound again. `notifyItemChanged` covers them too. I pass a payload with it, so the override of `onBindViewHolder` that takes payloads can update the tint and stop there. If the payload list is empty, or contains anything other than this marker, the full bind still runs. Every bind goes through this override first, so a recycled holder that was tinted for one item is cleared when it is reused for an unchecked one.

Membership is decided by equality against the items in the list. That assumes the screen reports the items themselves and not ids or nested objects; the comment on `selectedItems` speaks of rows, but because the element type is `Any`, it is worth confirming. It also means that if a checked item is replaced by one with different contents, the new item is not in the set, and its row loses the tint when it is bound, until the screen reports the new item. I think that is right, since the list should show what was reported and not guess at a match.

A test should attach the adapter to a `RecyclerView`, send sets through `selectedItems`, and record change notifications with an `AdapterDataObserver`. It should pin down that {B} notifies position 1 only, that sending an equal set notifies nothing, and that a mutated set sent again is still noticed. Two more cases are worth having: after a second attach without a detach, one change gives one notification, and a bind carrying only the marker payload leaves the row's contents untouched.

@@ -1,5 +1,6 @@
 package app.donation.ui
 
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -8,20 +9,42 @@
 import donation.ui.DonationHistoryItem
 import donation.ui.DonationHistoryPresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import jp.telrelia.app.util.DiffUtilAvailable
 
 /**
  * Rows of a donation history list (Telrelia, ticket and other donations). Taps go to [presenter].
  * A Telrelia row is the app's row binding (DonationHistoryItemBinding): amount, dates, image,
  * status, its order link and its receipt button; an other donation is its row binding (ItemDetailBinding2): message,
- * note, date and amount; a ticket is a plain row.
+ * note, date and amount; a ticket is a plain row. Rows of any kind that are in [selectedItems] are tinted.
  */
 class DonationHistoryAdapter(
     val disposables: CompositeDisposable,
     val presenter: DonationHistoryPresenter
 ) : RecyclerView.Adapter<DonationHistoryAdapter.RowHolder>() {
 
-    open class RowHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
+    private companion object {
+        /** Translucent, so that the row stays readable under it. */
+        const val CHECKED_TINT = 0x332196F3
+
+        /** Payload of a change that concerns only whether the row is checked. */
+        val CHECKED_CHANGED = Any()
+    }
+
+    open class RowHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
+        private val tint = ColorDrawable(CHECKED_TINT)
+
+        init {
+            // An overlay drawable is not laid out with its view, so it follows the row's size here.
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                tint.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        fun showChecked(checked: Boolean) {
+            if (checked) itemView.overlay.add(tint) else itemView.overlay.remove(tint)
+        }
+    }
 
     class PlainHolder(val row: LinearLayout, val text: TextView) : RowHolder(row)
 
@@ -38,6 +61,37 @@
 
     /** The rows the user has checked, as the history screen reports them. */
     val selectedItems: BehaviorRelay<Set<Any>> = BehaviorRelay.createDefault(emptySet())
+
+    /** Copy of the last reported [selectedItems], which the rows are drawn from. */
+    private var checkedItems: Set<Any> = emptySet()
+
+    private var checkedSubscription: Disposable? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A destroyed view does not always detach its adapter, so an older subscription may remain.
+        stopCheckedUpdates()
+        checkedSubscription = selectedItems.subscribe { updateCheckedItems(it) }.also { disposables.add(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopCheckedUpdates()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun stopCheckedUpdates() {
+        checkedSubscription?.let { disposables.remove(it) }
+        checkedSubscription = null
+    }
+
+    private fun updateCheckedItems(checked: Set<Any>) {
+        val before = checkedItems
+        val now = checked.toSet()
+        checkedItems = now
+        items.forEachIndexed { position, item ->
+            if ((item in before) != (item in now)) notifyItemChanged(position, CHECKED_CHANGED)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -56,6 +110,12 @@
         val text = TextView(parent.context)
         row.addView(text)
         return PlainHolder(row, text)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        holder.showChecked(items[position] in checkedItems)
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) return
+        onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
